When the display density changes, getImages can reduce a very thin or tiny image to zero width or height. If that image has a bitmap, the call fails, leaving some images already resized, and the next call shrinks those again. Images with a real size should keep at least one pixel each way, and a rescale that fails should leave every image as it was.

On a density change, getImages multiplies each asset's width and height by the recorded density over the current one and cuts the result to an int. Nothing stops that int from being 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so one thin divider or single-pixel image makes the whole call fail. The loop also stores each rescaled asset into images as it goes, while this.dpScale is only updated after the loop. An exception part way therefore leaves a map with mixed sizes and a recorded density that still claims nothing has happened.

Take a recorded density of 2 and a current one of 4, so the factor is 0.5. An asset of 400 by 1 with a bitmap becomes 200 by 0 today and the call throws. If a 300 by 300 asset came earlier in the iteration, it is already stored as 150 by 150, and since this.dpScale is still 2, the next call takes it to 75 by 75. With the new lines the thin asset becomes 200 by 1, its bitmap scales normally, and the other asset ends at 150 by 150 once. Without a bitmap nothing throws today, but the height is stored as 0 and no later density change can bring it back, because any factor times 0 is 0.

I keep the truncation and only add a floor of one pixel for dimensions that start above zero. Rounding to nearest is tempting, but it would change the size of many ordinary images and still give 0 for a small enough factor. A dimension that is already 0 stays 0, since inventing a pixel for an asset that declares no size is a different decision. Such an asset with a bitmap still throws, which is one reason the floor alone is not enough.

The other half is to gather the rescaled assets in a separate map and copy them into images only when the loop has finished. Whatever goes wrong in the middle, including running out of memory for a bitmap, images and this.dpScale still agree and a retry starts from the right sizes. Recording the density before the loop would not do, because the assets not yet reached would then never be rescaled. The cost is that old and new bitmaps are all held until the loop ends, so peak memory during a density change can be higher. I accept that for a consistent map. The same images instance is still updated in place and returned.

A test should pin down the 400 by 1 case with and without a bitmap, and check that 300 by 300 still gives 150 by 150. It should also force a failure with a zero-sized asset that carries a bitmap and confirm that the other entries are untouched. The floor does not make scaling reversible: 400 by 1 goes to 200 by 1 and back to 400 by 2, so a test should not expect an exact round trip.

@@ -57,26 +57,42 @@
         // Rescaling runs only on a density change, and the new density is stored afterwards, so
         // the next call returns the map as it is.
         if (dpScale != this.dpScale) {
+            // Collected apart from images, so that a failure part way leaves every asset at the
+            // size that still matches the recorded density.
+            HashMap<String, f93> rescaled = new HashMap<>();
             for (Map.Entry<String, f93> entry : images.entrySet()) {
                 f93 asset = entry.getValue();
                 // The factor is the recorded density over the current one: recorded 2 and current
                 // 4 give 0.5, so an asset 300 wide becomes 150.
                 float scale = this.dpScale / dpScale;
-                int width = (int) (asset.a * scale);
-                int height = (int) (asset.b * scale);
+                int width = scaleDimension(asset.a, scale);
+                int height = scaleDimension(asset.b, scale);
                 f93 scaled = new f93(width, height, asset.c, asset.d, asset.e);
                 Bitmap bitmap = asset.f;
                 // An asset without a bitmap gets only new dimensions.
                 if (bitmap != null) {
                     scaled.f = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
-                // Putting under an existing key only replaces the value, so the ongoing entrySet
-                // iteration is not disturbed.
-                images.put(entry.getKey(), scaled);
+                rescaled.put(entry.getKey(), scaled);
             }
+            // Every key is already present, so this only replaces the values.
+            images.putAll(rescaled);
         }
         this.dpScale = dpScale;
         return images;
+    }
+
+    /**
+     * Scales one side of an image and drops the fraction. A side above zero never falls below one
+     * pixel, because a bitmap cannot be scaled to an empty size and a stored zero could not be
+     * scaled up again.
+     */
+    private static int scaleDimension(float dimension, float scale) {
+        int scaled = (int) (dimension * scale);
+        if (dimension > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     public final LabeledFloatPair findMarker(String markerName) {
